The train search screen forgets where the user was whenever Android recreates the activity, for example after a rotation or after the process is rebuilt in the background. It always starts again from the bare category grid. The picked category, its hint and the results of a submitted search all disappear, and the keyboard pops up again, even though the user had already searched.

After recreation, the screen should come back at the same stage. That means the same category, the same hint, and the last submitted keyword searched again so its results reappear. The cancel button should keep walking back through the stages exactly as it does today.

Right now the screen keeps all of its navigation state in plain fields. mSearchType holds the picked category and hasSearched records whether a keyword was submitted. The keyword itself lives only in the edit box and in whatever the presenter was handed through mPresenter.search. None of this is written anywhere when the activity goes away. initData3 receives the savedInstanceState bundle but ignores it, and it unconditionally calls setSearchType(0). Every recreation therefore lands on the grid with the list hidden, the hint reset to searchTypes[0] and the presenter told type 0.

Take a concrete case. The user taps the third category button, the one that calls onClickWJ, so mSearchType becomes 3. They type "fire", press search and see results, then rotate the phone. Today the new instance runs setSearchType(0): mSearchTypeLayout is VISIBLE, mList is GONE, the hint is searchTypes[0], mPresenter.setType(0) is sent and hasSearched is false. The edit box probably still shows "fire", because EditText keeps its own text across recreation, but nothing is on screen except the grid. Worse, pressing cancel now leaves the page straight away: hasSearched is false and mSearchType is 0, even though the user believes they are two steps deep.

I want the bundle to carry the three facts the stages are built from: the category index, whether a search was submitted, and the exact keyword that was submitted. I store the submitted keyword separately rather than reading the box at save time. The box may have been edited after the search without being submitted, and the results on screen belong to the submitted keyword, not to the half-typed one. So a new public field, mSearchedKeyword, records the string at the moment it goes to the presenter. The cancel path that clears the results sets it back to null.

On the restore side, initData3 keeps its current path when the bundle is null and takes a restore path otherwise. The restore reads the saved type and first sends it through setSearchType. That reapplies visibility, the hint and mPresenter.setType exactly as a button tap would. If a search had been submitted and the keyword is not blank after trimming, it puts the keyword back into the box and submits it again. For the example above, the new instance calls setSearchType(3): grid GONE, list VISIBLE, hint searchTypes[3], presenter type 3. Then it searches "fire" and calls refreshList, and results come back through showResult as usual. hasSearched is true again, so cancel clears and returns to the grid as before.

For the second example, the user picks category 2 and rotates before typing anything. The bundle holds type 2, hasSearched false and a null keyword. The restore calls setSearchType(2) and stops there. The list is visible and empty, the hint is searchTypes[2], and cancel goes back to the grid first, just as it did before the rotation.

Re-running the search is the right way to bring results back. The alternative would be parcelling the adapter's items. TrainSearchResult elements are not known to be Parcelable, and the list is paged, so freezing one page would not match what canLoadMore and refreshList expect afterwards. A fresh search through the presenter rebuilds the list the same way the first one did. The presenter is new after recreation anyway, and so probably is any paging state it keeps.

To avoid two copies of the submit logic, I move what the editor listener does after validation into a private submitSearch(String keyword). It records mSearchedKeyword, calls mPresenter.search, hides mSearchTypeLayout directly, sets hasSearched and calls refreshList. The listener keeps its blank check, its toast and its return values. It calls submitSearch and then hides the soft keyboard, as it does today. The restore path calls the same method but does not touch the keyboard, because nothing is showing one at that point. Hiding the keyboard now happens after refreshList instead of before it. Nothing in these lines depends on that order.

The keyboard has one more wrinkle. initViews posts a runnable that shows the soft input 200 ms later. After a restored search, popping the keyboard over the results is wrong, so the runnable returns early when hasSearched is true. The runnable fires well after onCreate has finished, so initData3 has almost certainly set hasSearched by then, whatever order the base class uses for initViews and initData3. I still want a test to confirm that order. When only a category was restored, or nothing at all, the keyboard still appears as it does now.

Saving happens in an onSaveInstanceState override that calls super first and then writes the three values under private string keys. I declare it public rather than protected. Widening access is always allowed, and it cannot clash if the base activity has already widened that method. The keys are local to this screen and never leave the bundle, so they are not a stored format anything else relies on.

The restored type comes from a bundle, so I clamp anything outside 0 to searchTypes.length - 1 back to 0 before handing it to setSearchType. Otherwise the hint lookup would throw the ArrayIndexOutOfBoundsException the existing comment warns about. A saved hasSearched of true with a missing or blank keyword should not happen, but if it does, the restore falls back to the category alone instead of submitting an empty query. That matches the blank-check rule the editor listener and canLoadMore already enforce.

A subtle point is the EditText's own state. The framework probably restores the box text after onCreate, in onRestoreInstanceState, so whatever the user had typed overwrites the keyword the restore put in. That is the behaviour I want, because the screen then looks exactly as it did before recreation: the box shows the user's text and the list shows results for the submitted keyword. showResult keeps highlighting with the box text, as it does today; I am not changing that here.

Several things stay as they are. The button handlers still call setSearchType with 1 to 4, and start still launches the activity the same way. The ButterKnife-bound fields keep their names and types, so the generated binder compiles unchanged. Callers that open the screen with start see no difference on a fresh launch, because a null bundle takes the old setSearchType(0) path. The header comment, the cancel comment and the listener comment need touching up so they describe the keyword field and the shared submit helper.

Tests should pin down the following, using a recreated activity. First, category only: the type, hint and presenter type survive and no search is issued. Second, category plus search: search is called once with the submitted keyword, the grid is hidden, hasSearched is true and the keyboard stays closed. Third, a search from the bare grid with type 0: the grid is hidden and the presenter type stays 0. Fourth, cancel after a restored search clears mSearchedKeyword and the box and returns to the grid. Finally, an out-of-range saved type lands on the grid without throwing.

@@ -5,6 +5,10 @@
  * the index to the presenter. A submitted keyword goes to the presenter's search followed by
  * refreshList, and results come back through showResult into the adapter. The cancel button walks
  * back through these stages using hasSearched and mSearchType.
+ *
+ * The stage survives activity recreation: onSaveInstanceState stores the category, whether a search
+ * was submitted and the submitted keyword, and initData3 restores the category and runs that search
+ * again instead of always returning to the grid.
  */
 package com.raldedor.jiebao.modules.train.search;
 
@@ -36,6 +40,10 @@
 
 public class TrainSearchActivity extends ZJBaseListFragmentActivity<TrainSearchContract.AbstractPresenter> implements TrainSearchContract.View {
 
+    private static final String STATE_SEARCH_TYPE = "train_search_type";
+    private static final String STATE_HAS_SEARCHED = "train_search_has_searched";
+    private static final String STATE_KEYWORD = "train_search_keyword";
+
     @BindView(R.id.act_news_search_et)
     public ClearEditText mClearEditText;
     @BindView(R.id.act_news_search_layout)
@@ -60,6 +68,12 @@
     public TrainSearchAdapter mAdapter;
     //记录是否已经搜索过
     public boolean hasSearched = false;
+    /**
+     * The keyword of the last submitted search, exactly as it was handed to the presenter. It is
+     * kept apart from the box text because the box may be edited afterwards without submitting.
+     * Null until a search is submitted and again after the cancel button clears the results.
+     */
+    public String mSearchedKeyword;
 
 
 
@@ -94,6 +108,11 @@
         // The keyboard request runs 200 ms later on the main thread rather than during setup.
         // showSoftInput has no effect on a field that is not yet laid out and focused.
         new Handler().postDelayed(() -> {
+            // A search restored after recreation is already showing results, so the keyboard
+            // stays closed instead of covering them.
+            if (hasSearched) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) mClearEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mClearEditText, 0);
         }, 200L);
@@ -107,9 +126,25 @@
     @Override
     public void initData3(Bundle savedInstanceState) {
         searchTypes = getContext().getResources().getStringArray(R.array.activity_train_search_type);
-        // Starts on the category grid, which also passes type 0 to the presenter, so mPresenter
-        // must already exist here.
-        setSearchType(0);
+        // A fresh launch starts on the category grid, which also passes type 0 to the presenter,
+        // so mPresenter must already exist here. A recreated activity returns to its saved stage.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            setSearchType(0);
+        }
+    }
+
+    /**
+     * Stores the current stage so that a recreated activity can come back to it: the category
+     * index, whether a search was submitted and the keyword that was submitted, if any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putString(STATE_KEYWORD, mSearchedKeyword);
     }
 
 
@@ -121,6 +156,7 @@
         if (hasSearched) {
             //点击搜索，回到tab选择界面
             hasSearched = false;
+            mSearchedKeyword = null;
             mClearEditText.setText("");
             mAdapter.clear();
             setSearchType(0);
@@ -212,6 +248,41 @@
         mPresenter.setType(type);
     }
 
+    /**
+     * Brings back the stage saved by onSaveInstanceState. The category goes through setSearchType
+     * so the hint, the visibility and the presenter type match a button tap. A submitted search is
+     * run again with its keyword, because the adapter rows do not survive recreation. A type
+     * outside searchTypes falls back to the grid, and a blank keyword restores only the category.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        if (type < 0 || type >= searchTypes.length) {
+            type = 0;
+        }
+        setSearchType(type);
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean searched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        if (searched && keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            mClearEditText.setText(keyword);
+            submitSearch(keyword);
+        }
+    }
+
+    /**
+     * Sends a keyword to the presenter and moves to the result stage. The grid is hidden here
+     * directly, not through setSearchType, so mSearchType and the presenter keep whichever
+     * category was picked, which may be 0. The caller has already rejected blank keywords.
+     */
+    private void submitSearch(String keyword) {
+        mSearchedKeyword = keyword;
+        mPresenter.search(keyword);
+        //去掉分类
+        mSearchTypeLayout.setVisibility(View.GONE);
+        hasSearched = true;
+        refreshList();
+    }
+
     private View createNoDataView() {
         return new ZJBaseNoDataViewBuilder(getContext())
                 .setTitle(getResources().getString(R.string.activity_search_no_data_title))
@@ -230,14 +301,10 @@
                     showLongToastRes(R.string.train_search_no_key_tips);
                     return true;
                 }
-                // The grid is hidden here directly, not through setSearchType, so mSearchType and
-                // the presenter keep whichever category was picked, which may be 0.
-                mPresenter.search(mClearEditText.getText().toString());
-                //去掉分类
-                mSearchTypeLayout.setVisibility(View.GONE);
+                // submitSearch keeps the category that was picked, which may be 0, and records
+                // the keyword so that it survives recreation.
+                submitSearch(mClearEditText.getText().toString());
                 SoftInputUtils.hideSoftInput(TrainSearchActivity.this, mClearEditText);
-                hasSearched = true;
-                refreshList();
             }
             return false;
         }
